When an administrator logs out several selected sessions from the table, the action broadcasts a REMOVE_SESSION event for every selected row, even when a row carries a session id that an earlier row in the same run has already announced. A broadcast is the expensive step here, and a repeat tells listeners nothing new. Logging out a selection should announce each distinct session id only once, in the order the ids first appear in the table. The table must still refresh afterwards, and logging out from a form must behave as it does today.

The table branch of actionPerformed takes the lowest and highest selected index, walks everything between them, and for each index that isSelected accepts it fetches the UserSession and hands it to doLogoutSession. That method does one thing: it calls EventType.REMOVE_SESSION.broadcast with the session's id. So the number of broadcasts equals the number of selected rows, whatever ids those rows hold.

The event carries only the id, not the record. Two rows with the same id therefore produce two identical events. Nothing in the loop rules that out: the rows are stored UserSession records, and the session id is just a value on them. A second login within one HTTP session could probably leave two records with the same id, though whether both can be active at once has to be checked against the login code. The cost of the loop should follow the number of sessions to end, not the number of records that mention them.

The broadcast is the place to save, because everything else in the loop is an index test and a row fetch. A broadcast probably reaches every registered listener, and possibly other nodes, so its price is multiplied by whoever is listening. I have no measurements, and the gain is nil when all ids differ. It grows with the number of repeated ids in a selection, which is exactly the case where the work is pure waste.

I keep a set of the ids already announced during the run and call doLogoutSession only when adding the row's id to that set succeeds. The set is local to one run, so nothing carries over: if the administrator logs out the same id again later, it is broadcast again. Holding it in a field would be wrong, since a later legitimate request would be silently swallowed. I type the set as Object because it only needs equality and hashing, and the id goes to broadcast through the same expression as before.

The other obvious shape is to collect all ids first and broadcast them in a second pass. I prefer not to. Today each row is fetched and broadcast before the next one is looked at, so if a later fetch fails, the earlier sessions have already been announced. Collecting first would change that to nothing being announced. Testing the id inside the loop keeps the interleaving as it is and needs no second loop, and the first occurrence of each id keeps its place in the order.

Take a selection of rows 2, 3 and 5 with ids "A1", "B2" and "A1". The present loop visits 2 to 5, skips 4, and broadcasts "A1", "B2", "A1". With the set, rows 2 and 3 are added and broadcast, row 4 is still skipped, and at row 5 the add returns false, so the events are "A1" and "B2". If row 5 held "C3" instead, both versions broadcast "A1", "B2", "C3" in that order.

Rows with no id need a moment's thought. Today a null id is passed to broadcast once for every such row. HashSet accepts null as an element, so the new loop does not fail on it; it passes null on once rather than several times. I do not filter it out, because whether a null id means anything to listeners is not a question for this change. The one assumption I rely on is that a listener treats a second REMOVE_SESSION for the same id as having nothing left to do, which is probably so and worth confirming.

With the set added, the loop deserves a method of its own, so I move it to doLogoutSelectedSessions and leave actionPerformed to choose between table and form. The refresh stays directly after it in the table branch, so it still runs once after all broadcasts. doLogoutSession keeps its signature and body, because the form handles a single object and has no repeats to suppress. PlatformRegistry registers the action by its class, and neither the class name nor the constructor changes. The header comment says every selected row is handled, so it should now mention that each id is broadcast once.

A test should select rows with a gap and a repeated id, and check that the recorded events are the distinct ids in first-seen order, followed by one refresh. A second case with all ids different should show one event per row. A third should run the action twice on the same selection and expect the ids both times, which pins down that the set does not outlive a run.

@@ -2,10 +2,13 @@
  * Offers an action on UserSession records that ends sessions by broadcasting a REMOVE_SESSION
  * event with each session's id. The base rule limits it to sessions whose status equals "Active".
  * isEnabledFor also turns it off for the session that belongs to the current HTTP request. From a
- * table it handles every selected row and then refreshes; from a form it handles the form's single
- * object and closes the form.
+ * table it walks every selected row, broadcasts each distinct session id once and then refreshes;
+ * from a form it handles the form's single object and closes the form.
  */
 package com.jalvolio.app.admin.session;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalvolio.i18n.Message;
 import com.jalvolio.i18n.MessageAdministration;
@@ -21,7 +24,8 @@
 import nextapp.echo2.app.event.ActionEvent;
 
 /**
- * Logs out a user (session).
+ * Logs out a user (session). Selected records that share a session id are logged out with a
+ * single event.
  */
 @SuppressWarnings("serial")
 public class LogoutSessionAction extends DataAction {
@@ -52,16 +56,7 @@
 
     public void actionPerformed(ActionEvent event) {
         if (this.getTable() != null){
-            int minSelectedRow = this.getTable().getMinSelectedIndex();
-            int maxSelectedRow = this.getTable().getMaxSelectedIndex();
-            // The selection may have gaps, so each index between the lowest and highest selected
-            // row is checked with isSelected.
-            for (int i = minSelectedRow; i <= maxSelectedRow; i++){
-                if (this.getTable().isSelected(i)){
-                    UserSession userSession = (UserSession) this.getTable().getObject(i);
-                    doLogoutSession(userSession);
-                }
-            }
+            doLogoutSelectedSessions();
             this.getTable().refresh();
         }else if (this.getForm() != null){
             UserSession session = (UserSession) this.getForm().getObject();
@@ -70,6 +65,24 @@
         }
     }
 
+    private void doLogoutSelectedSessions(){
+        int minSelectedRow = this.getTable().getMinSelectedIndex();
+        int maxSelectedRow = this.getTable().getMaxSelectedIndex();
+        // The event carries nothing but the session id, so a second broadcast of the same id is
+        // wasted work. The set lives for one run only; a later run broadcasts the id again.
+        Set<Object> broadcastIds = new HashSet<Object>();
+        // The selection may have gaps, so each index between the lowest and highest selected
+        // row is checked with isSelected.
+        for (int i = minSelectedRow; i <= maxSelectedRow; i++){
+            if (this.getTable().isSelected(i)){
+                UserSession userSession = (UserSession) this.getTable().getObject(i);
+                if (broadcastIds.add(userSession.getSessionId())){
+                    doLogoutSession(userSession);
+                }
+            }
+        }
+    }
+
     private void doLogoutSession(UserSession session){
         // The session is not ended here; only the event carrying its id is broadcast.
         EventType.REMOVE_SESSION.broadcast(session.getSessionId());
